The album tab's visibility handling only works when selection events and view creation arrive in the expected order. The "load on create" flag from newInstance is applied every time the view is built, even when the same fragment rebuilds its view or is restored after the user has moved to another tab. That makes a tab that is no longer selected count as visible again. A selection or deselection that arrives before the view exists crashes instead of being remembered. The tab should always reflect the most recent selection state, whatever the lifecycle order.

Right now onViewCreated does three things in a row. It takes a TabWrapperHandler from savedInstanceState if there is one, or creates a new one, or re-attaches the existing one with setListener. It then calls markVisible whenever the "load_data_on_create" argument is true. Finally it calls resumeIfVisible. onTabSelected calls show on the handler and onTabDeselected calls markHidden, and both assume the handler field is already set.

The first weakness is that the creation flag is never used up. Fragment arguments live as long as the fragment and survive recreation. So every pass through onViewCreated sees the same true value that the pager adapter passed when it built the tab, based on whether its position was the current item. That value only describes the moment of first creation. Take a tab built at the current position with the flag true. The user swipes away, so onTabDeselected runs markHidden. Later the view is rebuilt on the same instance, where tabWrapperHandler is still non-null and only gets setListener. The flag check then runs markVisible anyway, and resumeIfVisible resumes a tab the user is not looking at.

The same thing happens after a configuration change. The adapter reuses restored fragments when it finds an existing TeamAlbumsTabFragment, so the original arguments come back with it. The handler restored from savedInstanceState knows the tab was hidden, but the flag overrides it.

The second weakness is ordering. tabWrapperHandler is only assigned inside onViewCreated. If onTabSelected or onTabDeselected fires on a fragment whose view does not exist yet, it dereferences null. That could be a freshly instantiated page, or one whose view was never built. The selection is then lost with a crash instead of being honoured once the view appears.

For the first problem I want the flag applied only when the handler is brand new. A new handler means no earlier visibility state exists, from memory or from saved state, so the creation flag is the only information available. A handler that survived, or that was restored, already holds the real state. I record whether the handler was freshly created and require that in the flag check. I considered checking savedInstanceState == null instead, but that misses the view-rebuild case: there savedInstanceState can be null while the instance still has its handler. The handler's own existence is the accurate signal.

For the second problem I keep the latest selection event as a nullable Boolean: null means nothing pending, true means selected, false means deselected. When onViewCreated creates or restores the handler, it replays the pending value with markVisible or markHidden and then clears it. The replay runs after the flag check, because an event received after construction is newer than a flag fixed at construction and must win. A deselection that arrives before the view of a tab created with the flag true should leave it hidden. resumeIfVisible still comes last, so a pending selection probably has the same effect as show would have had. I rewrite the comment above that call, since it now follows more than markVisible.

A pending value could also be lost if the fragment saves state before its view ever exists. So onSaveInstanceState stores it under its own key, only when it is set, next to the handler parcelable, and onViewCreated reads it back if no newer in-memory value exists. While I am in here I move the two keys this class owns, "load_data_on_create" and "tabWrapperHandler", into private constants so the writers and readers cannot drift apart. Their string values stay as they are, so saved bundles and arguments stay compatible. The "teamGuid" and "team" keys probably belong to the parent FlatAlbumFragment's contract, so I leave them as literals. newInstance keeps its signature, and the adapter call with position == viewPager.getCurrentItem() behaves as before on first creation.

Edge cases. A handler restored from a bundle that held null, because the state was saved before any view, counts as fresh, so the flag still applies, followed by any restored pending value. Several selection events before the view simply overwrite each other, and only the last one counts, which is the intended meaning of "latest state". Once the handler exists, onTabSelected and onTabDeselected behave exactly as today.

Tests should cover several cases. First, a tab created with the flag true, then deselected, then its view rebuilt, must stay hidden. Before, it was marked visible again. Second, the same sequence after recreation from a saved bundle must stay hidden. Third, onTabSelected before onViewCreated on a tab created with the flag false must not throw, and must leave the tab visible and resumed once the view exists. Fourth, onTabDeselected before the view on a flag-true tab must leave it hidden. Last, a first creation with the flag true and no events must still be marked visible, just as today.

@@ -16,7 +16,15 @@
 
 public class TeamAlbumsTabFragment extends FlatAlbumFragment implements TabSelectionListener {
 
+    private static final String ARG_LOAD_DATA_ON_CREATE = "load_data_on_create";
+    private static final String STATE_TAB_WRAPPER_HANDLER = "tabWrapperHandler";
+    private static final String STATE_PENDING_TAB_VISIBILITY = "pendingTabVisibility";
+
     private TabWrapperHandler tabWrapperHandler;
+
+    // Selection changes that arrive before onViewCreated has a handler to apply them to. Null when
+    // nothing is pending, otherwise whether the tab was last selected (true) or deselected (false).
+    private Boolean pendingTabVisibility;
 
     public TeamAlbumsTabFragment() { /* Required by the android framework */ }
 
@@ -30,7 +38,7 @@
         // team.
         args.putString("teamGuid", team.getTeamId());
         args.putParcelable("team", team);
-        args.putBoolean("load_data_on_create", load_data_on_create);
+        args.putBoolean(ARG_LOAD_DATA_ON_CREATE, load_data_on_create);
 
         fragment.setArguments(args);
         return fragment;
@@ -41,39 +49,67 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         if(savedInstanceState != null) {
-            this.tabWrapperHandler = (TabWrapperHandler) savedInstanceState.get("tabWrapperHandler");
+            this.tabWrapperHandler = (TabWrapperHandler) savedInstanceState.get(STATE_TAB_WRAPPER_HANDLER);
+            if (pendingTabVisibility == null && savedInstanceState.containsKey(STATE_PENDING_TAB_VISIBILITY)) {
+                pendingTabVisibility = savedInstanceState.getBoolean(STATE_PENDING_TAB_VISIBILITY);
+            }
         }
 
-        if(tabWrapperHandler == null){
+        boolean freshHandler = tabWrapperHandler == null;
+        if(freshHandler){
             tabWrapperHandler = new TabWrapperHandler(this);
         } else {
             tabWrapperHandler.setListener(this);
         }
 
-        // getBoolean yields false when the key is missing, so a tab whose flag is false or absent
-        // is not marked visible here.
-        if (getArguments() != null && getArguments().getBoolean("load_data_on_create")) {
+        // The creation flag only describes the tab at the moment it was first built. A handler that
+        // survived a view rebuild or was restored from saved state already knows whether the tab is
+        // visible, so the flag is ignored then. getBoolean yields false when the key is missing, so
+        // a tab whose flag is false or absent is not marked visible here.
+        if (freshHandler && getArguments() != null && getArguments().getBoolean(ARG_LOAD_DATA_ON_CREATE)) {
             tabWrapperHandler.markVisible();
         }
 
-        // Comes after markVisible, so a tab flagged to load on create is already marked when the
-        // handler is asked to resume.
+        // A selection change received before the view existed is newer than the creation flag, so
+        // it is applied afterwards and wins.
+        if (pendingTabVisibility != null) {
+            if (pendingTabVisibility) {
+                tabWrapperHandler.markVisible();
+            } else {
+                tabWrapperHandler.markHidden();
+            }
+            pendingTabVisibility = null;
+        }
+
+        // Comes after the visibility has been settled, so a tab flagged to load on create or
+        // selected before its view existed is already marked when the handler is asked to resume.
         tabWrapperHandler.resumeIfVisible();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("tabWrapperHandler", tabWrapperHandler);
+        outState.putParcelable(STATE_TAB_WRAPPER_HANDLER, tabWrapperHandler);
+        if (pendingTabVisibility != null) {
+            outState.putBoolean(STATE_PENDING_TAB_VISIBILITY, pendingTabVisibility);
+        }
     }
 
     @Override
     public void onTabSelected() {
+        if (tabWrapperHandler == null) {
+            pendingTabVisibility = true;
+            return;
+        }
         tabWrapperHandler.show();
     }
 
     @Override
     public void onTabDeselected() {
+        if (tabWrapperHandler == null) {
+            pendingTabVisibility = false;
+            return;
+        }
         tabWrapperHandler.markHidden();
     }
 
